When a merchant search finds nothing, the list disappears along with its pull gestures, and the search filters stay in force. The user has no direct way back to the full list. Tapping the empty view should drop the filters and load all merchants from the first page.

When page 1 comes back with no rows, the callback shows linearEmpty and sets swipeContainer to GONE. That hides the list and also the pull-down and load-more gestures, since both belong to that container. The five filter fields keep their values across refreshes and page loads, so even a repeated load would ask the same fruitless question. The empty view itself starts nothing, so the user has to run another search or leave the screen.

I make the empty view the way out. A click listener on linearEmpty, set in initViews beside the load listener, puts all five filters back to null, sets page to 1 and calls loadMerchants. Null is what these fields hold before any search, so the request matches the one for a fresh screen. Keeping swipeContainer visible so that it could still be pulled is the other obvious route, but a pull keeps the filters and would return the same empty result. Clearing filters on every pull would break refreshing a search that does have matches.

Take a search with merchantName "abc" that matches nothing. Today the reply is an empty array, the empty view appears, and a tap on it leaves merchantName at "abc" with no load. With the listener, the tap sets merchantName to null and requests page 1. If rows come back, the existing else branch hides linearEmpty and shows swipeContainer again. If merchantName is "abc" and there are matches, the empty view stays hidden and the filter persists as before.

An agent with no merchants at all can also tap; the filters are already null, so it simply reloads page 1. Setting page before the call matters because the callback tests that field to decide whether to clear the list. The comment on the filter fields says they persist, so it has to mention the reset. A test should return an empty filtered page, tap linearEmpty, and check that the next request is for page 1 without the old filter values and that returned rows bring the list back.

@@ -80,7 +80,8 @@
 
     /**
      * Search filters sent with every load; they stay null until a search result arrives and then
-     * persist through later refreshes and page loads.
+     * persist through later refreshes and page loads, until a tap on the empty view resets them
+     * to null.
      */
     private String machinesType;//机器类型
     private String merchantName;//商户名称
@@ -145,6 +146,21 @@
                 page++;
                 loadMerchants(page);
                 swipeContainer.setLoading(false);
+            }
+        });
+
+        // A tap on the empty view drops the search filters and starts over from page 1 of the
+        // full list.
+        linearEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                machinesType = null;
+                merchantName = null;
+                merchantNo = null;
+                phoneNum = null;
+                settlement = null;
+                page = 1;
+                loadMerchants(page);
             }
         });
     }
@@ -337,6 +353,8 @@
                         merchants.clear();
                         if (jsonArray.length() == 0) {
                             linearEmpty.setVisibility(View.VISIBLE);
+                            // This hides the pull gestures as well, so the empty view takes a tap
+                            // to reload; see initViews.
                             swipeContainer.setVisibility(View.GONE);
                         } else {
                             linearEmpty.setVisibility(View.GONE);
